An ad break can say how much content it replaces, but not how long the break itself may run. If the ads outlast the content they stand in for, nothing on the break tells a caller when to cut it off. Let a break optionally carry a playout limit, readable from the break, and let it answer whether a given played time has reached that limit. A limit that is not greater than zero should be refused. Limits count towards equality, hashing and the printed form. Breaks without one must be built, compared, hashed and printed as today.

The ad break is an immutable description: an id, a schedule time, an optional duration of replaced content, the ads and an AdStep. The only duration among these is `replaceContentDuration`, and it speaks about the content timeline, not about the ads. Nothing in the constructor or the fields bounds how long the break may occupy the screen. A caller who wants such a bound has to keep it beside the break and match the two up again later, which is awkward for an object whose purpose is to describe the break.

Take a break scheduled at 600.0 with a `replaceContentDuration` of 30.0 and two ads that run 20 each, all in the same unit. The ads take 40 while the break stands in for 30. Today the object offers 30.0 as the replaced content and nothing else, so a caller can't tell whether an overrun of 10 is intended or should be cut. With a playout limit of 30.0 on the break, asking about a played time of 29.5 gives false and asking about 30.0 gives true.

I could treat `replaceContentDuration` itself as the limit, since it is already there. That would merge two different facts. A break may replace 30 of content and still be allowed to play all 40, or replace nothing and still be capped. Existing breaks that set a replacement duration would also suddenly appear to have a cap nobody asked for. A separate nullable value keeps both meanings clean, and null fits the way this class already expresses an absent duration.

The five-argument constructor has to stay. I know that the interstitial ad loader returns breaks it builds through this class, and Kotlin code calling a Java constructor gets no default arguments. So I add a six-argument constructor holding the real work and let the existing one delegate with a null limit. The null checks on id, ads and adBuffet keep their order, and anyone using the shorter form gets exactly the break they get now.

The limit is checked on construction. Zero or a negative number would describe a break that is over before it begins, and NaN would compare false with everything and so silently never trigger. I write the condition as a negated "greater than zero", because that catches NaN as well, where a plain "less than or equal to zero" would let it through. The failure is an `IllegalArgumentException` carrying the offending value. Positive infinity passes, and it simply behaves as a limit that is never reached by any finite time.

The question "has the limit been reached" belongs on the break instead of with each caller, because it has two small decisions in it: an absent limit means never, and the boundary is inclusive. If callers unboxed the value themselves, a forgotten null case would throw. `isPlayoutLimitReached` takes the played time and answers with those two rules fixed. A NaN played time yields false, which seems the harmless answer, since it does not cut a break short.

I keep both new methods on the concrete class and leave `AdBreak2` alone, just as `getAdBuffet` already does. Widening the interface would oblige any other implementation to answer for a limit, and I would have to check who those are first. The playback controller already reads the ads and the AdStep from a break, so it is probably the natural place to consult the limit, but enforcing it during playback is a separate step. This work only makes the information available.

Equality must include the new value, otherwise a break capped at 30.0 would equal an otherwise identical one capped at 45.0. I send it through `DerivedHeightModifierNode.onTransact`, the same call that compares the nullable `replaceContentDuration`, so both optional durations follow one rule. The corner cases of floating-point comparison hardly matter for the limit, because NaN and both zeros are refused at construction. The comment above the comparison names only the one nullable field, so it needs to mention both.

For hashing I fold the limit in only when it is present. The usual pattern of multiplying by 31 and adding 0 for null would also be correct, but it would change the hash of every break that has no limit, for no gain. With h as the hash over the existing five fields, an unlimited break still returns h, while one with a limit of 30.0 returns 31 * h plus the hash of 30.0. Equal breaks still hash alike, since equal limits are either both null or the same number.

The printed form follows the same principle. Today the text ends with the adBuffet entry and a closing parenthesis, and it stays that way when there is no limit. With a limit of 30.0, `, playoutLimit=30.0` appears just before the parenthesis. One thing still has to be checked: the adapter setup registers a serializer for this class, and it probably writes a known set of fields, so a limit may not survive being stored and read back until that serializer learns about it. I leave the stored format alone here.

A test should pin the compatible side first: a break built with five arguments has a null limit, never reports it as reached, equals one built with an explicit null, and prints without the new entry. Then come the boundary cases at 29.5 and 30.0 against a limit of 30.0, inequality between limits of 30.0 and 45.0, equal hashes for equal limits, and refusal of 0.0, -1.0 and NaN. The class comment also counts five fields in equality and hashing, so it has to move to six and name the second value that may be null.

@@ -1,7 +1,8 @@
 /*
  * Immutable AdBreak2 that describes an ad break by id, schedule time, an optional duration of
- * content it replaces, its list of ads and an AdStep. The id, the list and the AdStep are
- * required, while replaceContentDuration may be null. Equality and hashing cover all five fields.
+ * content it replaces, its list of ads, an AdStep and an optional limit on how long the break
+ * may play. The id, the list and the AdStep are required, while replaceContentDuration and
+ * playoutLimit may be null. Equality and hashing cover all six fields.
  */
 package com.bitmovin.player.core.ads2;
 
@@ -20,17 +21,40 @@
      */
     private final List ads;
     private final AdStep adBuffet;
+    /**
+     * Longest time the whole break may play, in the unit of replaceContentDuration, or null if
+     * the break may play to its end.
+     */
+    private final Double playoutLimit;
 
+    /**
+     * Creates an ad break without a playout limit.
+     */
     public BitmovinAdBreak(String id, double scheduleTime, Double replaceContentDuration,
                            List ads, AdStep adBuffet) {
+        this(id, scheduleTime, replaceContentDuration, ads, adBuffet, null);
+    }
+
+    /**
+     * Creates an ad break that may play for at most playoutLimit. A null limit means no limit,
+     * any other value has to be greater than zero.
+     */
+    public BitmovinAdBreak(String id, double scheduleTime, Double replaceContentDuration,
+                           List ads, AdStep adBuffet, Double playoutLimit) {
         Intrinsics.checkNotNullParameter(id, "");
         Intrinsics.checkNotNullParameter(ads, "");
         Intrinsics.checkNotNullParameter(adBuffet, "");
+        // Negated so that NaN is refused as well.
+        if (playoutLimit != null && !(playoutLimit > 0.0)) {
+            throw new IllegalArgumentException(
+                    "playoutLimit must be greater than zero, but was " + playoutLimit);
+        }
         this.id = id;
         this.scheduleTime = scheduleTime;
         this.replaceContentDuration = replaceContentDuration;
         this.ads = ads;
         this.adBuffet = adBuffet;
+        this.playoutLimit = playoutLimit;
     }
 
     @Override
@@ -60,6 +84,22 @@
         return this.adBuffet;
     }
 
+    /**
+     * Returns the longest time the break may play, or null if there is no limit. Like the
+     * AdStep, it is not part of AdBreak2.
+     */
+    public Double getPlayoutLimit() {
+        return this.playoutLimit;
+    }
+
+    /**
+     * Tells whether a break that has played for playedTime has used up its playout limit. The
+     * limit itself counts as reached. Without a limit the result is always false.
+     */
+    public boolean isPlayoutLimitReached(double playedTime) {
+        return this.playoutLimit != null && playedTime >= this.playoutLimit;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -70,14 +110,16 @@
         }
         BitmovinAdBreak bitmovinAdBreak = (BitmovinAdBreak) obj;
         // scheduleTime is compared with Double.compare, so NaN equals NaN while 0.0 and -0.0
-        // differ. The nullable replaceContentDuration goes through
+        // differ. The nullable replaceContentDuration and playoutLimit go through
         // DerivedHeightModifierNode.onTransact.
         return Intrinsics.areEqual((Object) this.id, (Object) bitmovinAdBreak.id) &&
                 Double.compare(this.scheduleTime, bitmovinAdBreak.scheduleTime) == 0 &&
                 DerivedHeightModifierNode.onTransact(this.replaceContentDuration,
                         bitmovinAdBreak.replaceContentDuration) &&
                 Intrinsics.areEqual(this.ads, bitmovinAdBreak.ads) &&
-                Intrinsics.areEqual(this.adBuffet, bitmovinAdBreak.adBuffet);
+                Intrinsics.areEqual(this.adBuffet, bitmovinAdBreak.adBuffet) &&
+                DerivedHeightModifierNode.onTransact(this.playoutLimit,
+                        bitmovinAdBreak.playoutLimit);
     }
 
     @Override
@@ -87,8 +129,11 @@
         int hashCode = ((this.id.hashCode() * 31) +
                 Double.hashCode(this.scheduleTime)) * 31;
         Double d = this.replaceContentDuration;
-        return ((((hashCode + (d == null ? 0 : d.hashCode())) * 31) + this.ads.hashCode()) * 31) +
-                this.adBuffet.hashCode();
+        int result = ((((hashCode + (d == null ? 0 : d.hashCode())) * 31) +
+                this.ads.hashCode()) * 31) + this.adBuffet.hashCode();
+        // A null playoutLimit leaves the hash of the other five fields as it is.
+        Double limit = this.playoutLimit;
+        return limit == null ? result : (result * 31) + limit.hashCode();
     }
 
     @Override
@@ -96,6 +141,7 @@
         return "BitmovinAdBreak(id=" + this.id + ", scheduleTime=" +
                 this.scheduleTime + ", replaceContentDuration=" +
                 this.replaceContentDuration + ", ads=" + this.ads +
-                ", adBuffet=" + this.adBuffet + ')';
+                ", adBuffet=" + this.adBuffet +
+                (this.playoutLimit == null ? "" : ", playoutLimit=" + this.playoutLimit) + ')';
     }
 }
